Deciding which bundles to install and which to remove rests on one rule: a listed module and an installed bundle are the same if their symbolic name and version text match. Today that rule is written out twice, as nested comparisons in the new-bundle calculation and again in the unneeded-bundle calculation. Each of the two also fetches the installed bundles from the framework on its own. A change to the rule could update one side and not the other, and the install and removal lists would then disagree. The rule should live in one place. Both lists should come from a single view of the installed bundles. The results must not change.

Right after the reinstall step, go() builds two lists. calculateUnnecessaryBundles(systemBundleContext, bundles) returns the installed bundles that no listed module accounts for. calculateNewBundles(systemBundleContext, bundles) returns the listed modules that no installed bundle accounts for. Each method starts by calling systemBundleContext.getBundles(), so the framework is asked for its bundle set twice in a row.

The two methods mirror each other. Each runs a nested loop. Inside it, m.name.compareTo(b.getSymbolicName()) == 0 guards a second test, m.version.compareTo(b.getVersion().toString()) == 0. When both hold, a flag is set and the loop breaks. The only differences are which collection is the outer loop and what happens to the item left unmatched. The matching rule is the same in both, character for character.

That rule is the core of the reconciliation. If the rule ever changes, for example to compare versions more loosely, the change has to be made in both copies at once. If it lands in only one copy, a bundle can be judged present by one method and absent by the other. It could then be installed again while its old copy is kept, or removed while nothing replaces it. The javadoc on calculateNewBundles explains the string comparison of versions, but it sits on only one of the two copies.

The duplicated getBundles() call has the same weakness on a smaller scale. The comment in go() already says that both lists describe the bundle state before any install. But that holds only for what go() itself does. Each method takes its own view of the framework, so nothing ties the two lists to the same set of bundles.

I will pull the rule into one private static helper, isSameBundle(Module m, Bundle b). It returns the name comparison joined by && to the version comparison. Because && short-circuits, the version is compared only when the name already matches, just as the nested ifs do today. Both calculations will call the helper in place of their inner if pair.

The explanation of string-compared versions moves onto the helper, since that is now where the rule lives. calculateNewBundles keeps a short javadoc saying it returns the listed modules that match none of the given bundles. The comment in calculateUnnecessaryBundles names the shared rule, so a reader sees that the two methods are mirrors.

For the snapshot, go() will call systemBundleContext.getBundles() once, into installedBundles, and pass that array to both methods. Their first parameter changes from BundleContext to Bundle[]. I will name the parameter existingBundles, the same name the old local variable had, so the loop headers stay as they are. Both methods are private, and the test code reaches readBundlesInfo, unzipModuleJar and downloadAndUnzipModule but not these two, so the signature change has no outside effect. I will also reword the comment above the calls to say the lists come from one snapshot taken before any install.

I considered a single method that walks both sides and returns a pair of lists. It would remove the second loop as well, but Java has no light pair type, so it would need a small holder class, and go() would have to unpack it. Two short loops over one shared rule are easier to read and keep each method's current return type.

I also considered letting the reinstall loop use the helper, since it also compares symbolic names. But it compares a bundle against a trimmed name from reinstallBundleList, not against a Module, and it ignores the version. Forcing it through isSameBundle would mean building fake modules. That loop stays as it is.

A concrete case shows that the behaviour is unchanged. Take a list line "com.example.core,1.0,plugins/com.example.core_1.0.0.jar,4,true" and an installed com.example.core whose getVersion().toString() is "1.0.0". Today the names match, "1.0".compareTo("1.0.0") is not zero, and exists stays false. The module goes into newBundles, and the installed bundle goes into unneededBundles because stillNeeded stays false. With the helper, isSameBundle returns false for that pair, so both lists come out the same. If the list says "1.0.0" instead, both the old nested ifs and the helper report a match, and the bundle lands in neither list.

There are a few edge cases. A bundle with no symbolic name makes getSymbolicName() return null, and m.name.compareTo(null) throws. The helper does exactly the same comparison in the same order, so that behaviour does not change, and I am not altering it here. The version comparison still runs only after a name match, so its cost is also unchanged. An empty module list leaves newBundles empty and puts every installed bundle into the removal list, just as it does now.

A test should fix the matching outcomes through go() or its effects. A listed module whose version text differs from the installed bundle's toString() form should be installed, and the old bundle removed. A listed module that matches exactly should be neither reinstalled nor removed. Running both calculations against one fixed array of bundles should give complementary results, with no module both installed and kept under another name.

@@ -167,10 +167,12 @@
 			}
 		}
 
-		// Both lists come from the bundle state before any install, so bundles installed in the
-		// loop below are never in the removal list.
-		ArrayList<Bundle> unnecessaryBundles = calculateUnnecessaryBundles(systemBundleContext, bundles);
-		ArrayList<Module> newBundles = calculateNewBundles(systemBundleContext, bundles);
+		// Both lists come from one snapshot of the bundle state taken before any install, so they
+		// agree with each other and bundles installed in the loop below are never in the removal
+		// list.
+		Bundle[] installedBundles = systemBundleContext.getBundles();
+		ArrayList<Bundle> unnecessaryBundles = calculateUnnecessaryBundles(installedBundles, bundles);
+		ArrayList<Module> newBundles = calculateNewBundles(installedBundles, bundles);
 
 		// Install the new bundles.
 		ArrayList<Bundle> autostartList = new ArrayList<Bundle>();
@@ -255,26 +257,31 @@
 	}
 
 	/**
-	 * Returns the listed modules with no installed bundle of equal symbolic name and version text.
+	 * True when the listed module and the installed bundle have equal symbolic name and version
+	 * text; both calculateNewBundles and calculateUnnecessaryBundles rely on this single rule.
 	 * Versions are compared as strings against Bundle.getVersion().toString(), so a list entry
 	 * must use that exact form; a bundle at version 1.0 reads back as "1.0.0", so a listed "1.0"
-	 * would be counted as new.
-	 */
-	private ArrayList<Module> calculateNewBundles(BundleContext systemBundleContext, ArrayList<Module> bundles) {
-		Bundle[] existingBundles = systemBundleContext.getBundles();
+	 * does not match it and would be counted as new.
+	 */
+	private static boolean isSameBundle(Module m, Bundle b) {
+		return m.name.compareTo(b.getSymbolicName()) == 0
+				&& m.version.compareTo(b.getVersion().toString()) == 0;
+	}
+
+	/**
+	 * Returns the listed modules that match none of the given installed bundles.
+	 */
+	private ArrayList<Module> calculateNewBundles(Bundle[] existingBundles, ArrayList<Module> bundles) {
 		ArrayList<Module> newBundles = new ArrayList<Module>();
 		for (Module m : bundles)
 		{
 			boolean exists = false;
 			for (Bundle b : existingBundles)
 			{
-				if (m.name.compareTo(b.getSymbolicName()) == 0)
+				if (isSameBundle(m, b))
 				{
-					if (m.version.compareTo(b.getVersion().toString()) == 0)
-					{
-						exists = true;
-						break;
-					}
+					exists = true;
+					break;
 				}
 			}
 			if (!exists) {
@@ -287,25 +294,21 @@
 	/**
 	 * This functions calculates the unnecessary Bundles so that they can be automatically uninstalled.
 	 */
-	private ArrayList<Bundle> calculateUnnecessaryBundles(BundleContext systemBundleContext,
+	private ArrayList<Bundle> calculateUnnecessaryBundles(Bundle[] existingBundles,
 			ArrayList<Module> bundles) {
-		// Mirror of calculateNewBundles: every installed bundle whose name and version pair
-		// matches no listed module is marked for removal, so a listed bundle installed at a
-		// different version is replaced rather than kept.
-		Bundle[] existingBundles = systemBundleContext.getBundles();
+		// Mirror of calculateNewBundles under the same isSameBundle rule: every given installed
+		// bundle that matches no listed module is marked for removal, so a listed bundle
+		// installed at a different version is replaced rather than kept.
 		ArrayList<Bundle> unneededBundles = new ArrayList<Bundle>();
 		for (Bundle b : existingBundles)
 		{
 			boolean stillNeeded = false;
 			for (Module m : bundles)
 			{
-				if (m.name.compareTo(b.getSymbolicName()) == 0)
+				if (isSameBundle(m, b))
 				{
-					if (m.version.compareTo(b.getVersion().toString()) == 0)
-					{
-						stillNeeded = true;
-						break;
-					}
+					stillNeeded = true;
+					break;
 				}
 			}
 			if (!stillNeeded) {
